The store summary carries the monthly sales and passenger-flow completion rates as separate nullable fields. Nothing fills them from the actual and budget figures that sit in the same object. When a producer sends the month's actuals and budgets but leaves a completion rate empty, every reader must work out the division again, including the zero-budget case and the rounding, or else show nothing. The summary itself should be able to supply these two completion rates from its own figures when none were set. A rate the producer did set must still be used as it is.

Today the class is a plain holder. Every figure is a nullable BigDecimal with a getter and setter that just store or return the field. The class comment says so: no method derives one field from another. For the two completion rates this is a real gap. salesComplete sits beside monthSalesBudget and monthSalesAmt, and pasComplete sits beside monthPasFlowBudget and monthPasFlowCnt. When the figures a rate comes from are present while the rate is null, getSalesComplete and getPasComplete return null and the caller is on its own.

Some callers already handle absent values field by field, printing "0.00" when a getter returns null. A completion rate could be computed instead of printed as missing, but only if each reader writes the division itself. That means each reader also has to pick a scale, pick a rounding mode and remember that a zero budget makes divide throw. Those choices belong with the data, so the summary should make them once.

I do not want to change what getSalesComplete and getPasComplete return. Existing readers get exactly the stored value. A reader that treats null as "not reported" would quietly change meaning if the getter began to make up a number. The serialized form also stays the same if I only add behaviour. So I am adding two new read-only methods, one per rate. Each returns the stored rate when it is not null, and otherwise derives it from the month's actual and budget figures. Neither method writes to the field, so a derived value never looks as if the producer had sent it, and serializing the object afterwards gives the same fields as before.

The object could also derive the rate inside the setters of the amounts. I am not doing that. The setters can be called in any order, so the rate would depend on which figure arrived last. A later setSalesComplete(null) would also be ambiguous. Deriving at read time from the current fields avoids both problems and keeps every setter as simple as it is now.

The shared arithmetic goes into one private static helper that takes an actual and a budget. Both resolve methods call it, so the two rates cannot drift apart in rounding or edge handling. It returns null when either figure is null, which keeps the existing contract that a missing input gives a missing output. It also returns null when the budget's signum is zero or negative. A zero budget would make BigDecimal.divide throw an ArithmeticException. A negative budget has no sensible meaning as a completion target, so giving back no rate is better than a negative percentage.

For the division I use divide with an explicit scale and RoundingMode.HALF_UP. A plain divide(budget) throws on non-terminating results such as 8000 / 30000, so an explicit scale is required. The scale becomes a private static final constant, RATE_SCALE, set to 4 places. The result is a fraction: the screen code multiplies the vacancy rate by 100 before showing it, which suggests the rates in this object are probably fractions too, and four places keep two decimals once the value is shown as a percentage. A static constant is not part of the serialized state, and serialVersionUID stays as it is, so older serialized instances still read back.

Take a summary with monthSalesAmt 12345.67, monthSalesBudget 50000 and salesComplete null. Today getSalesComplete returns null and that is the only completion value the object offers. With the new method, 12345.67 / 50000 is 0.2469134, which rounds half-up at four places to 0.2469. getSalesComplete still returns null, because the field is untouched.

For passenger flow, take monthPasFlowCnt 8000, monthPasFlowBudget 30000 and pasComplete null. The quotient 0.26666… rounds to 0.2667. If the producer instead set pasComplete to 0.25, the new method returns 0.25 unchanged, even though it does not match the amounts. That is deliberate: the producer's value wins, just as the class comment says stored rates are not checked against their amounts.

Edge cases the helper settles: monthSalesBudget of 0 with any actual gives null, not an exception. A null monthSalesAmt with any budget gives null. A negative budget gives null. A zero actual with a positive budget gives 0.0000, which is a real rate and not a missing one. An actual above the budget gives a value above 1, for example 60000 / 50000 gives 1.2000. Over-completion is normal for sales, so there is no cap.

The class comment has to change, because its claim that no method derives one field from another stops being true. I am rewriting that sentence to say that stored rates are still returned as set and unchecked, and that the two monthly completion rates have separate methods that fall back to derivation. The new methods also get their own comments stating the preference order, the scale, the rounding and when they return null. The helper's comment explains why a non-positive budget gives null. RoundingMode needs a new import next to the existing BigDecimal one.

Nothing else in the class needs to change. The vacancy rate and the rent and management fee receivable ratios stay out of scope. Their definitions are not clear from the fields alone: emptyRate could be emptyArea over rentArea or over the sum of the two. Guessing a formula would put a wrong number where a null is honest. The items list, its getter and setter, and every existing accessor keep their exact behaviour. Callers that format the stored figures with null checks see exactly what they see today.

A test should pin down four things. First, each resolve method returns the stored rate, by identity or equal value, when one is set, even if it disagrees with the amounts. Second, with the rate null, it returns 0.2469 for 12345.67 over 50000 and 0.2667 for 8000 over 30000, both at scale 4. Third, it returns null for a null actual, a null budget, a zero budget and a negative budget, and does not throw. Fourth, calling it leaves getSalesComplete and getPasComplete returning null. A serialization round trip after calling the new methods should also give an object whose rate fields are still null.

@@ -2,15 +2,18 @@
  * Holds one store's summary figures, such as daily and monthly sales and passenger flow, their
  * budgets and completion rates, area and vacancy figures, and rent and management fee receivables
  * and debts, together with a list of StoreBriefItem rows. Every figure is a nullable BigDecimal
- * with no default, so a reader must handle null for any value the producer did not fill. No method
- * derives one field from another: each rate or completion value holds only what was set and is not
- * checked against the amounts it relates to. It implements Serializable so the whole summary can
- * be passed as one object.
+ * with no default, so a reader must handle null for any value the producer did not fill. The
+ * stored rate and completion values are returned by their getters exactly as set and are not
+ * checked against the amounts they relate to; for the monthly sales and passenger flow completion
+ * rates, separate methods fall back to deriving the rate from the month's actual and budget
+ * figures when no rate was set, without changing the stored field. It implements Serializable so
+ * the whole summary can be passed as one object.
  */
 package com.talromex.palmmall.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,12 @@
 	 * value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3830798126010443792L;
+
+	/**
+	 * Number of decimal places kept when a completion rate is derived from its actual and budget
+	 * figures; the result is a fraction, so 0.2469 stands for 24.69%.
+	 */
+	private static final int RATE_SCALE = 4;
 
 	//日销售额
 	private  BigDecimal daySalesAmt;
@@ -142,6 +151,19 @@
 		this.salesComplete = salesComplete;
 	}
 
+	/**
+	 * Returns the monthly sales completion rate, preferring the value that was set. When none was
+	 * set, the rate is derived as monthSalesAmt divided by monthSalesBudget, kept to RATE_SCALE
+	 * decimal places with half-up rounding. Returns null when no rate was set and either figure is
+	 * missing or the budget is not positive. The stored field is never changed.
+	 */
+	public BigDecimal resolveSalesComplete() {
+		if (salesComplete != null) {
+			return salesComplete;
+		}
+		return completionRate(monthSalesAmt, monthSalesBudget);
+	}
+
 	public BigDecimal getMonthSalesBudget() {
 		return monthSalesBudget;
 	}
@@ -166,6 +188,19 @@
 		this.pasComplete = pasComplete;
 	}
 
+	/**
+	 * Returns the monthly passenger flow completion rate, preferring the value that was set. When
+	 * none was set, the rate is derived as monthPasFlowCnt divided by monthPasFlowBudget, kept to
+	 * RATE_SCALE decimal places with half-up rounding. Returns null when no rate was set and either
+	 * figure is missing or the budget is not positive. The stored field is never changed.
+	 */
+	public BigDecimal resolvePasComplete() {
+		if (pasComplete != null) {
+			return pasComplete;
+		}
+		return completionRate(monthPasFlowCnt, monthPasFlowBudget);
+	}
+
 	public BigDecimal getMonthPasFlowBudget() {
 		return monthPasFlowBudget;
 	}
@@ -245,4 +280,16 @@
 	public void setItems(List<StoreBriefItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Divides an actual figure by its budget for the completion rate methods. Returns null when
+	 * either figure is missing or the budget is zero or negative, since no meaningful rate follows
+	 * and a zero divisor would throw.
+	 */
+	private static BigDecimal completionRate(BigDecimal actual, BigDecimal budget) {
+		if (actual == null || budget == null || budget.signum() <= 0) {
+			return null;
+		}
+		return actual.divide(budget, RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
